When one online-member record in an RTC channel response fails to convert, decoding of that response stops partway. The member list is left holding only the records before the bad one, so callers can see a partial list as if it were complete. The records after it are never read. The raw-record log is skipped entirely, even though the file says it exists to show what arrived. The member list should be either complete or empty, and every record the server sent should still be logged.

Right now `parseBody` reads an int count and assigns a fresh `ArrayList` to `onlineMembers` before the loop. It then reads, stores and converts each record in turn, and converts each one with `RtcChannelOnlineMemberImpl.parse2` straight after `PacketUtils.readProperty`. The comment inside the loop says this outright: if `parse2` throws, decoding stops at that record and `onlineMembers` stays partly filled. The logging block sits after the loop, so it never runs in that case. The two lists are supposed to match in order and length, and that only holds on the happy path.

This causes three problems, and they share one cause. First, `getOnlineMembers` can return a prefix of the real member list, which no caller can tell apart from a genuinely short channel. Second, the reader is left in the middle of the record array. Third, the diagnostic log that would explain the failure never runs. The handler passes `getOnlineMembers()` straight into `QChatGetRTCChannelOnlineMembersResult`. If a partly parsed response ever reaches it, it reports a wrong member set rather than an error.

The fix is to separate reading from converting. I read all `size` records into `onlineMemberJsons` first and then run the existing logging block. Only then do I convert them, into a local list. `onlineMembers` still starts as an empty `ArrayList`, so the "zero or less gives an empty list, not null" promise holds. The field receives the converted list only once every record has gone through `parse2`. If `parse2` throws, the exception still propagates exactly as before. The field is then empty rather than partial, and the log has already recorded every raw record.

I also considered catching the exception around `parse2` and skipping bad records. That would quietly change what callers receive and hide a protocol problem, and the method already declares `throws Exception`, so propagation is the intended contract. Another option is to null out `onlineMembers` on failure, but that breaks the never-null promise the comment makes. Building into a local list and assigning at the end is the smallest change that makes the result all-or-nothing.

Take size 3 where the second record makes `parse2` throw. Today the reader consumes two records, `onlineMembers` holds one member, nothing is logged, and the exception escapes. With the new order, all three records are read and the log shows all three under "memberList". `onlineMembers` is an empty list when the exception escapes. For size 0, both versions produce an empty `onlineMembers` and log an empty "memberList". For size 2 with valid records, both produce the same two members in the same order. The only difference is that logging now happens before conversion instead of after.

Most edge cases stay as they were. If `PacketUtils.readProperty` itself throws, neither version logs; `onlineMembers` holds the members converted so far in the old version but is empty in the new one, because no conversion has happened yet in the new flow. A `null` result from `parse2` is still added as-is, just as today. The logged content, its section titles and `getStatusCode()` are untouched. `getOnlineMembers` keeps its name and type, so the handler compiles and behaves the same on success. The comment inside the loop describes the partial-fill behaviour, so it needs rewording to match.

A test should feed a response whose middle record makes `parse2` throw. It should assert that the exception propagates, that `getOnlineMembers()` is empty rather than holding the first member, and that all records were consumed. A second case should pin that valid responses yield members in wire order, and a third that a count of 0 gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Decodes the list of members currently online in an RTC channel. The body is an int count, then
  * that many property records. Each record is converted by RtcChannelOnlineMemberImpl.parse2 and
- * kept as the QChatRTCChannelOnlineMember interface type. The unconverted records are collected
- * alongside, in the same order and length, so the log shows what arrived.
+ * kept as the QChatRTCChannelOnlineMember interface type. All records are read and logged before
+ * any is converted, so the log shows everything that arrived even when a conversion fails.
+ * onlineMembers is filled all at once after every record converts; if one fails it stays empty.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -25,24 +26,20 @@
 public class RTCChannelOnlineRoomMembersResponse extends BaseResponse {
     /**
      * Online members are held as QChatRTCChannelOnlineMember, built through
-     * RtcChannelOnlineMemberImpl.
+     * RtcChannelOnlineMemberImpl. Holds either every member of the response or none.
      */
     private List<QChatRTCChannelOnlineMember> onlineMembers;
     @Override
     public PacketReader parseBody(PacketReader reader) throws Exception {
         // A count of zero or less leaves an empty list rather than null.
         int size = reader.readInt();
+        // Callers see an empty list until every record has been converted, never a partial one.
         onlineMembers = new ArrayList<>();
         List<Property> onlineMemberJsons = new ArrayList<>();
         Property jsonObject;
         for (int i = 0; i < size; i++) {
             jsonObject = PacketUtils.readProperty(reader);
             onlineMemberJsons.add(jsonObject);
-            // Each record is converted as soon as it is read. If parse2 throws, decoding stops at
-            // that record and onlineMembers stays partly filled, because the list was assigned
-            // before the loop.
-            final QChatRTCChannelOnlineMember member = RtcChannelOnlineMemberImpl.parse2(jsonObject);
-            onlineMembers.add(member);
         }
         PacketHeader header = getHeader();
         if (header != null) {
@@ -51,6 +48,14 @@
             com.netease.nimlib.log.Logger.logInfo(header.getServiceId(), header.getCommandId(), "memberList", onlineMemberJsons);
             com.netease.nimlib.log.Logger.logSection("************ QChatGetRTCChannelOnlineRoomMembersResponse end ****************");
         }
+        // Records are converted only after all of them have been read and logged. If parse2 throws,
+        // the exception propagates and onlineMembers stays empty.
+        List<QChatRTCChannelOnlineMember> members = new ArrayList<>(onlineMemberJsons.size());
+        for (Property memberJson : onlineMemberJsons) {
+            final QChatRTCChannelOnlineMember member = RtcChannelOnlineMemberImpl.parse2(memberJson);
+            members.add(member);
+        }
+        onlineMembers = members;
         return null;
     }
 
